Three of the shared formats in this class are private: the fourteen-digit compact stamp, the hour-minute format and the Chinese weekday format. Nothing in the class reads them, so no code can use them. They should become usable through static calls that format a date with each of them, and that read compact stamps and "HH:mm" times back. Those reads should refuse malformed or impossible text, such as month 13 or hour 25, instead of rolling it over. Because SimpleDateFormat is not thread-safe, these calls must also be safe when threads share the instances.

The class declares sixteen SimpleDateFormat constants. Most are public static final, and callers use those directly. Three are private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" and Locale.CHINA. In this file no method refers to any of them. The only methods are the reservedHook ones, and their own comment says they have empty bodies and touch none of the formats. So the three private formats get built at class load and are never used. The comments describe the output these formats would give, such as fourteen digits and a Chinese weekday name, but no call can produce it.

I want to expose what these three formats can do without making them public fields. Making them public would look like the obvious fix, since it matches the rest of the class. It would also pass on the biggest weakness of that style. A SimpleDateFormat keeps a mutable Calendar inside it, and two threads calling format or parse on one instance at the same time can corrupt each other's results. I cannot change the public fields without breaking code that reads them. While the three formats are still private, though, every use can go through a static method that holds the format's monitor while it works. Nothing outside the class has a reference to these objects, so the lock really covers every use.

I am adding formatCompact, formatHourMinute and formatWeekday, which each format a Date under the lock of their own format. I am also adding formatDayLabel, which joins the weekday, one space and the hour-minute text. It calls the two single-format methods one after the other, so it never holds two locks at once and can never deadlock over lock order. For a local time of Wednesday 2024-03-06 09:05:07, formatCompact gives "20240306090507" and formatHourMinute gives "09:05". formatWeekday gives the short weekday name that SimpleDateFormat produces for Locale.CHINA. That text depends on the JDK's locale data, so I will not promise an exact string in the comments.

Reading text back is where the real risk lies. A SimpleDateFormat is lenient by default. Under the current settings, FORMATOR_SIMPLE would read "20241306090507" as the sixth day of month 13 and quietly roll it over to 2025-01-06 09:05:07. FORMATOR_HOUR_MINUTE would read "25:00" as 01:00 on the next day. For a stamp that is meant to be exact, either result is wrong. I am calling setLenient(false) on both formats in static initializer blocks. Each block has to come after the field it touches, because Java refuses to read a static field by its simple name in an initializer placed above that field's declaration. So there are two small blocks, one under each field, and not a single block. Leniency affects only parsing, so the text that formatCompact and formatHourMinute write is unchanged. I am leaving FORMATOR_E_CN lenient because nothing parses with it.

Strict mode alone still lets some odd text through. The number parsing inside SimpleDateFormat probably accepts a sign character, and it accepts digits from other scripts. SimpleDateFormat.parse(String) also stops quietly once the pattern is used up, so it would accept text with extra characters at the end. For that reason parseCompact first checks that the text is exactly COMPACT_LENGTH characters long, which is fourteen. It then uses a small requireDigits helper to check that each character lies between '0' and '9'. Only after both checks pass does it lock the format and call parse. Under the new code, "2024030609050" has thirteen characters and fails with an offset of 0. "2024030609050x" fails with an offset of 13 and a message naming that position. "20241306090507" passes both checks and then fails inside strict parsing with the JDK's own unparseable-date message.

For the hour-minute format a plain parse is not much use. It gives a Date on 1 January 1970, because the pattern has no date fields. That is the same trap the comment on FORDATE_HOUR warns about with its missing year. So I am writing parseHourMinuteOn, which takes a day and "HH:mm" text and returns that time on that day. Seconds and milliseconds are set to zero. The method first checks that the text has five characters with a colon at index 2, then checks digits at positions 0 to 1 and 3 to 4, and only then parses it strictly. This rejects "9:05", "+9:05", "09.05", "24:00" and "09:60". Taking the day as a separate argument matches what a caller actually has, such as a chosen calendar day plus a typed time. It also keeps the 1970 date from leaking out.

Time zones need care in parseHourMinuteOn. The format's calendar took the default zone when the class loaded. If the method then used Calendar.getInstance() with no argument, and the process default changed later, the hour would be read in one zone and set in another. So while the lock is held, I read the zone with FORMATOR_HOUR_MINUTE.getTimeZone() and build both calendars with it. The parsed hour and minute come out of one calendar in that zone. They go into a second calendar in that zone, which is set to the given day, before the seconds are cleared. This needs java.util.Calendar and java.util.TimeZone imports, besides ParseException and Date.

For example, take parseHourMinuteOn with a day that falls at 2024-03-06 17:40:12 in the format's zone and the text "09:05". It returns 2024-03-06 09:05:00.000 in that zone. The same day with "25:00" throws ParseException, while a lenient format would have moved the time to the next day. No earlier result exists to compare with, since none of these readings was possible before.

There are edge cases I am choosing not to handle. If the day in parseHourMinuteOn falls on a daylight-saving change and the requested time lies in the skipped hour, the lenient result calendar will probably push it forward by the length of the gap. I am not claiming more than that in the comments. A null argument fails with a NullPointerException from text.length(), from the format or from Calendar.setTime. I am not adding special guards for that, because the rest of the class has none. Strict parsing of a compact stamp whose wall time lies in a daylight-saving gap probably throws as well, which is acceptable for a stamp that should only ever come from formatCompact.

Other comments have to change to stay true. The class header says callers read the public static fields directly. That is still correct, but now it leaves out the methods, so I am adding a sentence about the three private formats, the locking, and the strict reading. The comment on FORMATOR_SIMPLE gains a note that the format is strict. The comment on FORMATOR_E_CN still holds as written. The comment on the reservedHook methods stays true, because those methods remain empty and the new methods come before it without touching it.

Nothing public is renamed or removed. All thirteen public fields keep their patterns, locales and leniency, and the reservedHook methods stay. The only change a current caller could notice is that the class initializer now also sets two private formats to strict mode. No outside code can reach those formats.

Tests should check several things. formatCompact and parseCompact should round-trip for a date with its milliseconds cut to zero. parseCompact should reject a thirteen-character string, a string with a letter at the end, and a month of 13. parseHourMinuteOn should keep the day's year, month and date, set the hour and minute, and zero the seconds. It should reject "24:00", "09:60", "9:05" and "+9:05". formatDayLabel should equal formatWeekday, then a space, then formatHourMinute for the same date. A test should also run formatCompact from several threads on different dates and check every result against a freshly built SimpleDateFormat. That shows the locking holds while the instances are shared.

@@ -2,13 +2,19 @@
  * Holds shared SimpleDateFormat objects, one for each pattern, for turning dates into text and
  * text into dates. Callers read the public static fields directly and share each instance. All but
  * one use the default locale and time zone taken when the class loads, and the weekday format is
- * fixed to Locale.CHINA.
+ * fixed to Locale.CHINA. The compact, hour-minute and weekday formats are private and are reached
+ * only through the static methods below, which lock each format while it is in use; the compact
+ * and hour-minute formats read text strictly.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用的时间格式
@@ -49,14 +55,107 @@
 
     /**
      * This gives fourteen digits with no separators: a four-digit year, then five two-digit
-     * fields.
+     * fields. It is strict, so text such as month 13 is refused rather than rolled into the next
+     * year.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Number of characters in text written with FORMATOR_SIMPLE.
+     */
+    private static final int COMPACT_LENGTH = 14;
+
+    static {
+        FORMATOR_SIMPLE.setLenient(false);
+    }
+
+    /**
+     * Writes the date as fourteen digits in the format's time zone, for example 2024-03-06
+     * 09:05:07 becomes "20240306090507".
+     */
+    public static String formatCompact(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Reads fourteen digits, as written by formatCompact, back into a date. Text of another
+     * length, text holding anything but the ASCII digits 0 to 9, and impossible values such as
+     * month 13 or minute 60 all raise ParseException.
+     */
+    public static Date parseCompact(String text) throws ParseException {
+        if (text.length() != COMPACT_LENGTH) {
+            throw new ParseException("Expected " + COMPACT_LENGTH + " digits but got \"" + text + "\"", 0);
+        }
+        requireDigits(text, 0, COMPACT_LENGTH);
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Throws ParseException unless every character of text from start up to, but not including,
+     * end is an ASCII digit.
+     */
+    private static void requireDigits(String text, int start, int end) throws ParseException {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Not a digit at position " + i + " in \"" + text + "\"", i);
+            }
+        }
+    }
+
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
 
     public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
 
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+
+    static {
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+    }
+
+    /**
+     * Writes only the 24-hour hour and minute, zero-padded, so 09:05:07 becomes "09:05".
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Reads 24-hour "HH:mm" text and puts that time on the calendar day of the given date, with
+     * seconds and milliseconds set to zero, in the format's time zone. Text that is not two
+     * digits, a colon and two digits, or that has an hour above 23 or a minute above 59, raises
+     * ParseException.
+     */
+    public static Date parseHourMinuteOn(Date day, String text) throws ParseException {
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            throw new ParseException("Expected HH:mm but got \"" + text + "\"", 0);
+        }
+        requireDigits(text, 0, 2);
+        requireDigits(text, 3, 5);
+        TimeZone zone;
+        int hour;
+        int minute;
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            zone = FORMATOR_HOUR_MINUTE.getTimeZone();
+            Calendar parsed = Calendar.getInstance(zone);
+            parsed.setTime(FORMATOR_HOUR_MINUTE.parse(text));
+            hour = parsed.get(Calendar.HOUR_OF_DAY);
+            minute = parsed.get(Calendar.MINUTE);
+        }
+        Calendar result = Calendar.getInstance(zone);
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 
     public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
@@ -73,6 +172,23 @@
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
     /**
+     * Writes the short Chinese weekday name of the date, whatever the default locale is.
+     */
+    public static String formatWeekday(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
+    /**
+     * Writes the short Chinese weekday name, one space, then the zero-padded hour and minute.
+     * Each part is written while only its own format is locked.
+     */
+    public static String formatDayLabel(Date date) {
+        return formatWeekday(date) + " " + formatHourMinute(date);
+    }
+
+    /**
      * This method and the private methods that follow have empty bodies, so they do nothing and
      * touch none of the formats.
      */
